The evaluation result screen always opens on the middle of its three tabs, whatever the caller wants to show first. A screen that links here to highlight, say, the first category has no way to do so; the user always lands on the second page and has to tap or swipe across. Callers should be able to pass the index of the tab to open on (0, 1 or 2) in an intent extra named "tab". When the extra is missing or out of range, the screen should behave exactly as it does today and open on the middle tab.

Today the start tab is hard-wired at the end of onCreate. The indicator is animated from startX, which is still 0, to avg_width. startX is then set to avg_width * 1, and updateTab(R.id.radio_button1) marks tab1 selected. Because position starts at 0, that call also sets position to 1 and smooth-scrolls the pager to page 1. Nothing in the intent influences this. The only extra read is "state", and it has no bearing on the tabs.

The fix is to read the start index from the intent once and use it in the places that currently assume index 1. Everything needed is already index-based. The tab origins are index times avg_width, as the onClick cases do, and updateTab takes a tab view id. So I need a way to go from an index to the tab view. onPageSelected already does exactly that inline with new View[] {tab0, tab1, tab2}[i]. I'll pull that expression into a small private tabAt(int index) helper and use it in both places, so the swipe path and the start-up path map indices to tabs the same way.

The extra key is a public constant, EXTRA_TAB = "tab", next to the existing MODE_STATE_* constants, so callers can refer to it rather than retyping the string. The fallback value is a private DEFAULT_TAB of 1, which keeps today's behaviour as the documented default. I read the extra right after the "state" extra. Anything below 0 or at or above slide_num falls back to DEFAULT_TAB. slide_num is a field initialised to 3, so it is already valid at that point and is the natural bound, since it also defines how many slots the indicator has. Without that check, a bad value such as 5 would reach tabAt and throw an ArrayIndexOutOfBoundsException at start-up. It would also move the indicator off screen.

I considered restoring the last tab after the activity is recreated instead. However, ViewPager probably restores its own current item from its view state, and the resulting onPageSelected would be routed back through onClick. That path may already resync the tabs, so I'm not adding a second mechanism there. The request is about where a fresh launch lands, and an intent extra answers that directly.

Example: with no "tab" extra, which is how the info screen starts this activity today, startTab is 1. The indicator animates from 0 to avg_width, startX becomes avg_width, and updateTab receives tab1's id. That is the same as now, so that caller and the test that opens the screen from it see no difference. With "tab" set to 2 on a 1080-pixel-wide screen, avg_width is 360. The indicator animates from 0 to 720, startX becomes 720, and updateTab(R.id.radio_button2) sets position to 2 and scrolls the pager to page 2. The resulting onPageSelected(2) sees i equal to position and does nothing further.

The edge case worth thinking about is tab 0. The indicator "moves" from 0 to 0, and updateTab(R.id.radio_button0) marks tab0 selected. Since position is already 0, togglePage is not called, and the pager is left on page 0, where it starts anyway once the adapter is attached. This is the same no-op animation the radio_button0 case in onClick already performs when clicked from the first tab, so it is harmless. The existing comment says updateTab always scrolls to page 1, which would become false, so I'll reword it to describe the start tab and the tab 0 case. The class header comment says the screen opens on the middle tab. I'll amend it to mention the extra and the fallback.

Nothing else needs to change. The fragments, the adapter, updateContent and the statistics calls do not depend on which page is shown first. The value is read before updateContent, but that method only works with ModelSingle data, the score and description views, the check-result button and the tab labels.

A test should pin down four cases. Launching with no extra leaves tab1 selected and the pager on item 1. Launching with "tab" set to 0 selects tab0 with the pager on item 0. Launching with "tab" set to 2 selects tab2 with the pager on item 2. An out-of-range value such as -1 or 3 falls back to tab1 rather than crashing.

@@ -5,7 +5,8 @@
  * "arg" value, are hosted in a ViewPager. The tabs, a sliding indicator one third of the screen
  * wide, and the pager are kept in step through a shared position index. Tab clicks move the
  * indicator and select a page, and swipes are routed back through onClick. The screen opens on the
- * middle tab.
+ * tab whose index (0 to 2) is passed in the "tab" extra, or on the middle tab when the extra is
+ * absent or out of range.
  */
 package com.uz24.immigration;
 
@@ -69,6 +70,13 @@
 	public static final int MODE_STATE_EV = 0;
 	public static final int MODE_STATE_PERSION_CENTER = 1;
 
+	/**
+	 * Intent extra holding the index (0 to 2) of the tab to open on. Missing or out-of-range values
+	 * open the middle tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int DEFAULT_TAB = 1;
+
 	private int state = MODE_STATE_EV;
 
 	@Override
@@ -88,6 +96,11 @@
 		tab2.setOnClickListener(this);
 
 		state = getIntent().getIntExtra("state", MODE_STATE_EV);
+
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (startTab < 0 || startTab >= slide_num) {
+			startTab = DEFAULT_TAB;
+		}
 
 		// Runs after the tab views are looked up, because it may set their labels.
 		updateContent();
@@ -108,7 +121,7 @@
 				if (i != position) {
 					// Maps the swiped page to its tab view. onClick moves the indicator, and
 					// updateTab then sets position to i without scrolling the pager again.
-					onClick(new View[] {tab0, tab1, tab2}[i]);
+					onClick(tabAt(i));
 				}
 			}
 		});
@@ -125,13 +138,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		slideLayout.addView(slideImg, params);
 
-		// startX is still 0 here, so the indicator moves from 0 to the middle tab's origin, which
+		// startX is still 0 here, so the indicator moves from 0 to the start tab's origin, which
 		// is then recorded.
-		MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-		startX = avg_width * 1;
-
-		// position starts at 0, so this marks tab1 selected and scrolls the pager to page 1.
-		updateTab(R.id.radio_button1);
+		MoveBg.moveFrontBg(slideImg, startX, avg_width * startTab, 0, 0);
+		startX = avg_width * startTab;
+
+		// position starts at 0, so this marks the start tab selected and scrolls the pager to its
+		// page; for tab 0 the pager already shows page 0 and is left alone.
+		updateTab(tabAt(startTab).getId());
 
 	}
 
@@ -307,6 +321,13 @@
 		viewPager.setCurrentItem(position, true);
 	}
 
+	/**
+	 * Returns the tab view for a page index, 0 to 2.
+	 */
+	private View tabAt(int index) {
+		return new View[] {tab0, tab1, tab2}[index];
+	}
+
 	// viewPager adapter
 	class ClassPagerAdapter extends FragmentStatePagerAdapter {
 		FragmentManager fm;
